A module's Go dependencies are read only from the `go.mod` in the one directory guessed to be the module directory. If a module has several content roots, a `go.mod` in any other root is ignored, so its requirements never reach the package checker. If that is the module's only `go.mod`, the whole module is missing.

Every `go.mod` directly inside a content root should count towards module dependencies, declared dependencies and libraries. Each module should still appear once, keeping its current build file where it has one. A package required by several files may be reported for each.

The present `goMod(module)` calls `ProjectUtil.guessModuleDir(module)`, looks for a direct child named `go.mod`, and returns its PSI file or null. It can therefore return one file at most. `allModules`, `declaredDependencies(module)` and `libraryDependencies(module)` all start from that single result, so whatever the guess misses is missing from all three answers in the same way.

An IntelliJ module can have more than one content root, and a Go workspace attached as several directories is a natural case of that. The guess is a reasonable choice when one directory is needed, but it is the wrong question here. The model wants to know which `go.mod` files belong to the module, and the content roots are the platform's own answer to that. I don't need to search the tree below them. A recursive search would pick up vendored or test-data `go.mod` files, and it would cost far more on each call, since the lookup is repeated every time.

So I replace the single lookup with `goMods(module)`, which returns a list, and give it the directories from a small helper, `goModDirs(module)`. The helper puts the guessed directory first and then appends `ModuleRootManager.getInstance(module).contentRoots`. The guessed directory is usually one of the content roots, so `distinct()` is needed, otherwise the same `go.mod` would be read twice. I keep the guess instead of relying on content roots alone because it is what the code uses today. A module whose guessed directory is for some reason not a content root must not lose its `go.mod`.

The order matters for `allModules`. `MutableModuleModel` takes one `buildFile`, and today that is the `go.mod` from the guessed directory. With the guess at the front of the list, the first usable file is the same one whenever it exists, so such a module keeps its build file. Only a module without a `go.mod` in the guessed directory gets its build file from another root, and today that module is skipped altogether.

The other option in `allModules` is to produce one model per `go.mod`. I decide against it because each model is given `module.name` and `module`, so two models would carry the same name and the same platform module. Code that looks models up by module probably expects one match. It is also unnecessary: `moduleDependency(it, module, buildFile)` already records a build file on each dependency. I can merge the dependencies into one model and pass each file's own virtual file there, so a dependency from the second `go.mod` still points at the second `go.mod`.

Take a module `shop` with the content roots `backend` and `tools`, where the guess gives `backend`. The `go.mod` in `backend` requires package A, and the one in `tools` requires A and B. Under the present lines, `declaredDependencies(module)` gives one declaration, A, assuming the file is enabled and its entries convert to packages. Under the new lines it gives three: A from `backend`, then A and B from `tools`. `allModules` still has one model for `shop`, with `backend/go.mod` as its build file, and its dependencies now also include the imported packages of `tools/go.mod`.

Now suppose `backend` has no `go.mod` at all. Today `goMod` returns null, `allModules` skips `shop`, and the other two functions return empty lists. With the new lookup the list holds just `tools/go.mod`, so `shop` appears with that as its build file, and A and B are declared. A module with no `go.mod` in any root still gives an empty list, which leads to no model, no declarations and no libraries.

A appears twice among the declarations in the first example, and I want that. Each `PackageDeclaration` is tied to its own place in its own file, and collapsing them would leave one `go.mod` without its entry. For libraries I follow the same rule and list what each `go.mod` requires, because two files can ask for different versions of the same module. In `allModules` the final `toSet()` still applies, now over all the files together, so dependencies that compare equal are merged.

The existing guards have to carry over per file. A `go.mod` without a virtual file is left out of `allModules`, but it must not hide the others, so I pair each PSI file with its virtual file and drop only the pairs that cannot be made. In `libraryDependencies`, a `go.mod` unknown to the registry contributes nothing, while the rest are still asked about. `declaredDependencies(module)` keeps delegating to the overload for a PSI file, so that overload's own checks apply to each file separately. The comments that speak of a single `go.mod` need to follow.

Tests should pin down four things: a module with a `go.mod` in two roots yields one model whose dependencies come from both and point at the right files; its build file is the one from the guessed directory; a module whose only `go.mod` is in another root is no longer skipped; and a single-root module yields each declaration once, which guards the `distinct()`. It still has to be checked that the Go registry knows the modules of secondary roots, since the libraries depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency model of Go projects. The modules are read from each enabled module's
- * go.mod, the declared dependencies from its require entries, and the libraries from the Go module
- * registry. Each module's go.mod is looked up again on every call, and nothing is cached here. The
+ * Builds the dependency model of Go projects. The modules are read from the go.mod files in the
+ * content roots of each enabled module, the declared dependencies from their require entries, and
+ * the libraries from the Go module registry. The go.mod files are looked up again on every call, and
+ * nothing is cached here. The
  * build-file provider is found through the extension point each time it is used.
  */
 package com.intellij.packageChecker.go
@@ -11,6 +12,8 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.packageChecker.api.BuildFileProvider
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.java.moduleDependency
@@ -40,23 +43,36 @@
   private val provider get() = BuildFileProvider.EP_NAME.findExtensionOrFail(GoBuildFileProvider::class.java, project)
 
   /**
-   * Null when the module directory cannot be guessed, when it has no go.mod child, or when that
-   * file has no PSI.
+   * The guessed module directory, if there is one, followed by the content roots. The guessed
+   * directory is usually a content root too, so repeated directories are dropped.
    */
-  private fun goMod(module: Module): PsiFile? =
-    ProjectUtil.guessModuleDir(module)?.findChild("go.mod")?.let { PsiManager.getInstance(project).findFile(it) }
+  private fun goModDirs(module: Module): List<VirtualFile> =
+    (listOfNotNull(ProjectUtil.guessModuleDir(module)) + ModuleRootManager.getInstance(module).contentRoots).distinct()
+
+  /**
+   * The go.mod files of the module, the one in the guessed module directory first. A directory
+   * that has no go.mod child, or whose go.mod has no PSI, is passed over.
+   */
+  private fun goMods(module: Module): List<PsiFile> {
+    val psiManager = PsiManager.getInstance(project)
+    return goModDirs(module).mapNotNull { dir -> dir.findChild("go.mod")?.let { psiManager.findFile(it) } }
+  }
 
   /**
    * Only enabled modules are used, and any module without a go.mod is skipped.
    */
   override val allModules: Iterable<MutableModuleModel>
     get() = ModuleManager.getInstance(project).modules.filter(::isEnabled).mapNotNull { module ->
-      val file = goMod(module) ?: return@mapNotNull null
       // A go.mod that has no virtual file is skipped too.
-      val buildFile = file.virtualFile ?: return@mapNotNull null
-      // Each imported package becomes a dependency whose data points back to this module and
-      // go.mod.
-      MutableModuleModel(module.name, module, buildFile, provider.importedPackages(file).map { moduleDependency(it, module, buildFile) }.toSet(), project)
+      val files = goMods(module).mapNotNull { file -> file.virtualFile?.let { file to it } }
+      // The module gets one model, and its first go.mod is the build file of that model.
+      val (_, buildFile) = files.firstOrNull() ?: return@mapNotNull null
+      // Each imported package becomes a dependency whose data points back to this module and to
+      // the go.mod that the package comes from.
+      val dependencies = files.flatMap { (file, virtualFile) ->
+        provider.importedPackages(file).map { moduleDependency(it, module, virtualFile) }
+      }.toSet()
+      MutableModuleModel(module.name, module, buildFile, dependencies, project)
     }
 
   /**
@@ -76,16 +92,18 @@
     if (!isEnabled(psiFile)) emptyList() else getDependencies(psiFile).mapNotNull { spec -> spec.toPackage()?.let { PackageDeclaration(it, spec) } }
 
   /**
-   * A module without a go.mod declares nothing.
+   * The declarations of every go.mod of the module. A package required by several of them is
+   * declared once for each, and a module without a go.mod declares nothing.
    */
-  override fun declaredDependencies(module: Module): List<PackageDeclaration> = goMod(module)?.let { declaredDependencies(it) } ?: emptyList()
+  override fun declaredDependencies(module: Module): List<PackageDeclaration> = goMods(module).flatMap { declaredDependencies(it) }
 
   /** The required modules, whose code the module calls. */
   override fun libraryDependencies(module: Module): List<LibraryDependency> {
-    // No go.mod means no libraries.
-    val goMod = goMod(module) ?: return emptyList()
-    // When the registry knows no module for this go.mod, the result is an empty list. Otherwise
-    // each required module is wrapped as a library dependency.
-    return VgoModulesRegistry.getInstance(project).findVgoModule(module, goMod.virtualFile)?.dependencies.orEmpty().map(::GoLibraryDependency)
+    val registry = VgoModulesRegistry.getInstance(project)
+    // No go.mod means no libraries. When the registry knows no module for a go.mod, that file adds
+    // nothing. Otherwise each module it requires is wrapped as a library dependency.
+    return goMods(module).flatMap { goMod ->
+      registry.findVgoModule(module, goMod.virtualFile)?.dependencies.orEmpty().map(::GoLibraryDependency)
+    }
   }
 }
